After an arm or disarm command succeeds, the device list can show the wrong arm state: it inverts whatever state is stored when the answer arrives and redraws the row position tapped earlier. The row that now shows that device should display the state actually sent, because users rely on it.

When the device confirms the command, onSuccess sets node.arm_state to its own negation and calls mAdapter.notifyItemChanged(position). Both steps assume that nothing has changed since the tap. The negation depends on the state at answer time, not on what was requested, and position is the row index from the tap. The answer is asynchronous, so the list may have been reordered or refilled in between. In that case the captured node object may also no longer be the one behind any row.

The value that was sent is still available in the callback as enable, so I derive the state from it: 1 means armed, anything else disarmed. For the row, I look through the adapter's current data for the same node id and redraw at the index found there. Calling indexOf on the captured node would be shorter, but it would probably miss a refreshed list holding new objects for the same devices. For that reason I match by id and write the state to the matching row object as well as to the captured node.

Suppose two arm commands, both with enable 1, are pending for a disarmed device. Today the first success gives true and the second gives false, so an armed device reads as disarmed. With the new lines both give true. Or suppose the tap was on row 2 and the device sits at row 0 when the answer comes: today row 2 is redrawn, while the new code updates and redraws row 0.

If the device has left the list, no row is redrawn and only the captured node keeps the state. The lookup relies on every row having a node id, which probably holds but should be checked. A test should pin down repeated successes with the same enable, a disarm with 2, a moved row, a replaced node object with the same id, and a device that is gone. The request itself and the progress dialog handling need no change.

@@ -237,10 +237,9 @@
                         public void onSuccess(DevResponse response) {
                             vmycam1214dismissProgressDialog();
                             Logger.log(TAG, response.responseJson);
-                            // Local arm state flips only on success, then only this row is
-                            // redrawn, using the position captured at tap time.
-                            node.arm_state = !node.arm_state;
-                            mAdapter.notifyItemChanged(position);
+                            // Local arm state changes only on success and follows the command that
+                            // was sent: 1 means armed, 2 means disarmed.
+                            applyArmState(node, enable == 1);
                         }
                     });
                 }
@@ -573,6 +572,23 @@
         DeviceCommandApi.sendSetting(node.getConnParams(), req.toBytes(), new Handler(), callback);
     }
 
+    /**
+     * Stores a confirmed arm state and redraws the row that now shows the node. The row is matched
+     * by node id, because the list may have been replaced since the command was sent.
+     */
+    private void applyArmState(VMyCam1214PlayNode node, boolean armed) {
+        node.arm_state = armed;
+        List<VMyCam1214PlayNode> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            VMyCam1214PlayNode row = rows.get(i);
+            if (row.getNodeId().equals(node.getNodeId())) {
+                row.arm_state = armed;
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void vmycam1214onFirstInitData() {
         super.vmycam1214onFirstInitData();
